Bringing chart records in from another record file can only append everything. If the same file is imported twice, or it shares records with the local library, every shared record ends up stored twice. Once that happens there is no way to tidy the local library. The save screen also has no way to ask whether a record is already stored.

I want three things. An import that adds only the records the destination lacks and reports how many it added. A way to remove duplicates already present. A way to check for an existing copy. Plain copying must keep working as it does today.

Today `copyRecords` opens its own handle on `dstPath` and attaches `srcPath` as `src`. It then runs a single `INSERT INTO qmrecord(...) SELECT ... FROM src.qmrecord`. `autoid` is not in the column list, so the destination hands out fresh ids. Nothing compares incoming rows with rows already there. The comment in that method admits that running the copy twice appends every row twice. The only result is a boolean, so a caller cannot tell whether anything was actually added.

The record-list side has the matching gap. `queryRecords` can filter, `deleteRecord` can remove one row by `autoId`, and `save` with a null or "add" mode always inserts. No call answers "is this record already stored?" and no call collapses the repeats that a double import leaves behind. A user who imported a file sharing most of its records with the library would have to delete duplicates one at a time.

I do not want to change what `copyRecords` itself does. Its callers in the browse screen use it as a mirror. They reset the destination with `resetDatabase` and then copy, for backup and for restore. For that use, an exact copy is right, and a backup should keep a record the user deliberately saved twice. So `copyRecords(srcPath, dstPath)` keeps its signature and its all-rows behaviour. Next to it I add a `mergeRecords(srcPath, dstPath)` that returns the number of rows it added, 0 when nothing was new, and -1 on failure.

Both calls share one private worker, `appendRecords`, which takes a flag for skipping duplicates. The open, attach, detach and close sequence therefore lives in one place. The worker counts `main.qmrecord` on the destination handle before and after the insert and returns the difference. `copyRecords` turns that result into its old boolean with `>= 0`.

The failure cases stay as they were. A missing destination table used to fail at the insert and now fails one statement earlier at the first count. Either way it is caught and turns into false. When the insert succeeds, the count after it works too.

First I have to define what a duplicate is. The only sensible rule is that all 23 `RECORD_COLUMNS` values match and `autoid` is ignored, since ids are reassigned on every copy. A plain `=` comparison is wrong here. Many of these text fields can be NULL, for example an empty description or prediction. In SQL, `NULL = NULL` is NULL, not true, so two otherwise identical records with no description would never match, and the merge would quietly re-add them.

SQLite's `IS` operator treats two NULLs as equal and otherwise behaves like `=`. So I build the test with a small static helper, `sameRecordCondition`, which splits `RECORD_COLUMNS` on commas. With prefixes `d` and `s` it produces `d.sname IS s.sname AND d.ssex IS s.ssex AND ...`. With a null right side it compares each column to a `?` instead. Deriving the test from `RECORD_COLUMNS` keeps the rule in step with the column list that `recordValues` and the cursor reads already depend on.

The merge statement is `INSERT INTO main.qmrecord(cols) SELECT DISTINCT cols FROM src.qmrecord s WHERE NOT EXISTS (SELECT 1 FROM main.qmrecord d WHERE <condition>)`. The `NOT EXISTS` drops source rows the destination already has. The `DISTINCT` is needed too. When the SELECT reads the table being inserted into, SQLite computes the whole result before inserting. Two identical rows inside the source would therefore both pass the `NOT EXISTS` and both go in. `DISTINCT` treats NULLs as equal, which agrees with `IS`, so it folds those repeats into one. I qualify the target as `main.qmrecord` so there is no doubt which attached table each side refers to.

Here is an example. The source holds A, A and B, and the destination already holds A. Under the present `copyRecords` the destination becomes A, A, A, B, and the method returns true. That stays exactly so. `mergeRecords` narrows the source to A and B, drops A because it exists, and adds only B, returning 1. A second identical call returns 0.

A second example is a record whose `sjdesc` is NULL on both sides. With `=` it would be copied again. With `IS` it matches and is skipped.

I considered a Java loop that queries and checks each source row, but that is slower and less safe. It would pull 23 columns per row through a cursor, compare them in memory, and give up atomicity halfway through. The single statement either adds all new rows or none. I also rejected a unique index over the columns. That would change the stored format of a file users keep on external storage. It would also make `save` start throwing on repeats, which changes what `save` callers and the existing test get today.

For the local library I add `removeDuplicateRecords()`. It runs `DELETE FROM qmrecord WHERE autoid NOT IN (SELECT MIN(autoid) FROM qmrecord GROUP BY cols)`. `GROUP BY` puts NULLs in one group, so the rule matches the merge. Keeping the lowest `autoid` keeps the earliest saved copy, and since `queryRecords` orders by `autoid`, the list keeps its order. The method returns the count removed from a before-and-after count, or -1 when the database cannot be opened or the statement fails. That follows the file's convention of turning a null handle into a harmless result.

For the save screen I add `containsRecord(PeoRecord)`. It compares the stored rows with `sameRecordCondition("qmrecord", null)` against the values from `recordValues(record)`. I cannot bind these through `rawQuery`, because it accepts only Strings and rejects null elements, and some record fields may well be null. So I compile an `SQLiteStatement`, bind each value by type with a small `bindAll` helper, and read `simpleQueryForLong()`. `bindAll` binds null as NULL, numbers as long and everything else as a string.

Binding by type also matters for the comparison. Integer columns then compare with integers rather than relying on text conversion. `containsRecord` returns false when the database cannot be opened, like the other read paths. The shared `countRecords` helper uses the same compiled-statement call on `main.qmrecord`. That name means the local library when it is used on the shared handle, and the destination when it is used on the handle `appendRecords` opens.

This needs an import of `android.database.sqlite.SQLiteStatement`. That class is from the same library the file already uses. The class header comment has to name `mergeRecords` among the methods that open their own handle and state the duplicate rule once. The `copyRecords` comment has to point to the merge.

A test should pin down several things:
- `mergeRecords` returns the number of new rows and then 0 on a repeat run.
- Records that differ only in `autoid` are skipped.
- Records with NULL text fields are recognised as duplicates.
- Repeats inside the source are added once.
- `copyRecords` still appends every row.
- `removeDuplicateRecords` keeps the lowest `autoid` of each group and reports how many it removed.
- `containsRecord` is true for a copy with a different `autoId` and false after one field changes.

@@ -4,14 +4,17 @@
  * which reuses an open handle or tries again to open one, copying the bundled template when the
  * file is missing. A null handle turns the operation into a no-op that returns false or leaves its
  * output empty. Record SQL is built from RECORD_COLUMNS, so that string, recordValues and the
- * cursor reads in queryRecords must list the columns in the same order. copyRecords and
- * resetDatabase open and close their own handle on a given path.
+ * cursor reads in queryRecords must list the columns in the same order. copyRecords,
+ * mergeRecords and resetDatabase open and close their own handle on a given path. Two records
+ * count as duplicates when all 23 RECORD_COLUMNS values match, NULL matching NULL, whatever their
+ * autoid; mergeRecords, containsRecord and removeDuplicateRecords all use that rule.
  */
 package com.zy.android.qm.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import com.zy.android.qm.R;
@@ -83,6 +86,24 @@
 	private static final String RECORD_COLUMNS = "sname,ssex,ibirthyear,syeargz,sjdesc,sqjinfo,sycjg,sresult,"
 			+ "icastyear,icastmonth,icastday,icasthour,icastminute,"
 			+ "ioption1,ioption2,ioption3,ioption4,ioption5,ioption6,ioption7,ioption8,ioption9,ioption10";
+
+	/**
+	 * Builds the duplicate test over RECORD_COLUMNS: with prefixes d and s it gives
+	 * d.sname IS s.sname AND d.ssex IS s.ssex AND ..., and with a null right side each column is
+	 * compared to a ? placeholder instead. IS is used rather than = so that two NULLs count as
+	 * equal; with = a record with an empty field would never match its own copy.
+	 */
+	private static String sameRecordCondition(String left, String right) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : RECORD_COLUMNS.split(",")) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(left).append('.').append(column).append(" IS ");
+			sb.append(right == null ? "?" : right + "." + column);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns the bind arguments in RECORD_COLUMNS order: the 23 record fields, then any extra
@@ -127,6 +148,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a record with the same 23 field values is already stored, whatever its
+	 * autoId; false when the database cannot be opened or the query fails. A caller can use it to
+	 * warn before save adds a second copy.
+	 */
+	public boolean containsRecord(PeoRecord record) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return false;
+		}
+		SQLiteStatement st = null;
+		try {
+			st = db.compileStatement("SELECT COUNT(*) FROM qmrecord WHERE " + sameRecordCondition("qmrecord", null));
+			bindAll(st, recordValues(record));
+			return st.simpleQueryForLong() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+		}
+	}
+
+	/**
+	 * Binds values to the ? placeholders in order, starting at index 1. rawQuery only takes
+	 * non-null Strings, so NULL fields and numbers are bound here by their own type.
+	 */
+	private static void bindAll(SQLiteStatement st, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i];
+			if (v == null) {
+				st.bindNull(i + 1);
+			} else if (v instanceof Number) {
+				st.bindLong(i + 1, ((Number) v).longValue());
+			} else {
+				st.bindString(i + 1, v.toString());
+			}
 		}
 	}
 
@@ -234,8 +297,27 @@
 		}
 	}
 
-	/** 把srcPath库中的全部记录追加到dstPath库（两者都有表qmrecord）；失败返回false */
+	/**
+	 * 把srcPath库中的全部记录追加到dstPath库（两者都有表qmrecord）；失败返回false。
+	 * Every source row is appended, duplicates included, so running the copy twice appends every
+	 * row twice; mergeRecords appends only the records dstPath lacks.
+	 */
 	public boolean copyRecords(String srcPath, String dstPath) {
+		return appendRecords(srcPath, dstPath, false) >= 0;
+	}
+
+	/**
+	 * Appends to dstPath only the srcPath records that dstPath does not already hold, by the
+	 * duplicate rule in the class comment, and copies each distinct record once even when srcPath
+	 * holds it several times. Returns the number of rows added, 0 when nothing was new, or -1 on
+	 * failure; a second identical call adds nothing.
+	 */
+	public int mergeRecords(String srcPath, String dstPath) {
+		return appendRecords(srcPath, dstPath, true);
+	}
+
+	/** Shared by copyRecords and mergeRecords; returns the rows added to dstPath or -1 on failure. */
+	private int appendRecords(String srcPath, String dstPath, boolean skipDuplicates) {
 		SQLiteDatabase db = null;
 		try {
 			// Makes sure the local file exists from the template, in case either path names it.
@@ -245,14 +327,25 @@
 			db = SQLiteDatabase.openDatabase(dstPath, null, SQLiteDatabase.OPEN_READWRITE);
 			// Attaching the source lets a single INSERT ... SELECT copy rows across files.
 			db.execSQL("ATTACH DATABASE ? AS src", new Object[] { srcPath });
-			// autoid is not copied, so the destination assigns new ids; running the copy twice
-			// appends every row twice.
-			db.execSQL("INSERT INTO qmrecord(" + RECORD_COLUMNS + ") SELECT " + RECORD_COLUMNS + " FROM src.qmrecord");
+			// Counting before and after gives the number of rows this call added.
+			long before = countRecords(db);
+			if (skipDuplicates) {
+				// NOT EXISTS drops rows the destination already has. SQLite reads the whole SELECT
+				// before inserting when it reads the target table, so repeats inside the source
+				// would all pass; DISTINCT, which also treats NULLs as equal, folds them into one.
+				db.execSQL("INSERT INTO main.qmrecord(" + RECORD_COLUMNS + ") SELECT DISTINCT " + RECORD_COLUMNS
+						+ " FROM src.qmrecord s WHERE NOT EXISTS (SELECT 1 FROM main.qmrecord d WHERE "
+						+ sameRecordCondition("d", "s") + ")");
+			} else {
+				// autoid is not copied, so the destination assigns new ids.
+				db.execSQL("INSERT INTO qmrecord(" + RECORD_COLUMNS + ") SELECT " + RECORD_COLUMNS + " FROM src.qmrecord");
+			}
+			long added = countRecords(db) - before;
 			db.execSQL("DETACH DATABASE src");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			return (int) added;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -277,6 +370,39 @@
 			if (db != null) {
 				db.close();
 			}
+		}
+	}
+
+	/**
+	 * Deletes every duplicate from the local records, by the rule in the class comment, keeping
+	 * the copy with the lowest autoid so the earliest saved one stays and queryRecords keeps its
+	 * order. Returns the number of rows deleted, or -1 when the database cannot be opened or the
+	 * statement fails.
+	 */
+	public int removeDuplicateRecords() {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return -1;
+		}
+		try {
+			long before = countRecords(db);
+			// GROUP BY puts NULLs in one group, which matches the IS comparison used by the merge.
+			db.execSQL("DELETE FROM qmrecord WHERE autoid NOT IN (SELECT MIN(autoid) FROM qmrecord GROUP BY "
+					+ RECORD_COLUMNS + ")");
+			return (int) (before - countRecords(db));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Rows in main.qmrecord of db: the local records on the shared handle, the destination in appendRecords. */
+	private static long countRecords(SQLiteDatabase db) {
+		SQLiteStatement st = db.compileStatement("SELECT COUNT(*) FROM main.qmrecord");
+		try {
+			return st.simpleQueryForLong();
+		} finally {
+			st.close();
 		}
 	}
 
